MarginOrderDetailsDismissHandler accepts any case index. A number that has no sheet coroutine of its own, such as 7 or -1, quietly runs the same coroutine as 6 and returns Unit, so a wrong index acts on the sheet as if it were right and nothing points to the mistake.

An index outside 0 to 6 should be refused as soon as the handler is created, with a message that gives the value received and the range allowed. Indexes 0 to 6 must keep doing what they do today, and the comments should describe the new rule.

The handler is told what to do by a bare int. The constructor stores that int in caseIndex without looking at it, and the last branch of the switch in invoke is a default that launches a real coroutine body on the sheet state and returns Unit.INSTANCE. The field comment says so openly: 6, -1 or any other value falls to the default branch. So one branch does two jobs. It is the proper home of 6, and it is also the place where every mistaken number ends up.

That second job is the problem. Take 7 as an input. Today the constructor stores 7, and invoke goes to default, launches the MarginOrdersHistoryTabScreen$4$1$4$1$1 body and returns Unit.INSTANCE. Nothing in that result differs from a correct call with 6. Someone who mistypes an index, or adds a new one at a call site and forgets the branch, gets a coroutine meant for another purpose and no hint about why the sheet behaves oddly.

With the check in place, 7 never becomes a handler. The constructor throws an IllegalArgumentException whose text reads "Unknown caseIndex 7: no sheet coroutine matches it, expected 0 to 6". For -1 the text is the same with -1 in it. With 6, the constructor stores the value as before, and invoke reaches a branch labelled 6 that launches the same body with the same arguments and returns Unit.INSTANCE, so a rightful user of that index notices nothing.

I could leave the constructor alone and only make the default branch throw, which is the smaller change. I prefer to refuse at construction, because the int is chosen there and the stack trace then leads to the line that passed it. Invoke runs later, probably from a dismiss or a tap, and a trace from that moment would show who ran the callback and not who built it with the wrong number. An enum in place of the int would rule the mistake out altogether, but it would change the constructor signature that other files call with plain numbers, which is more than this problem calls for.

The switch still needs a default, since the compiler cannot know that the field is limited to seven values. Once 6 has its own label, default is unreachable as long as the upper bound and the branches agree. They can drift apart if someone raises the bound to 7 and adds no branch. I want that slip to be loud as well, so default throws an IllegalStateException. It gets its own wording, because repeating the range message there would claim that 7 is not allowed while printing a range that includes it. The exception type differs for the same reason: the caller has done nothing wrong in that case.

The known callers pass 1, 2 and 3, all inside the range, so they compile and behave as before. Other places probably pass the remaining indexes. What has to be checked before this goes in is whether any of them relies on -1 or on a number above 6 to reach the old catch-all. Such a call would now fail when the handler is built, probably while the screen is being composed. The right fix there is to pass 6, not to widen the range.

Two comments need attention. The field comment describes the catch-all and becomes false, so it has to say that 0 to 6 each pick a body and nothing else gets through. The header comment stays true about case 0 and the Unit results, but it should mention the refusal, since that is now part of what a caller must know. The bounds become named constants, so the condition and the message cannot disagree about the range.

A test should pin down both edges: 0 and 6 construct without an exception, while -1 and 7 throw IllegalArgumentException with the offending number and "0 to 6" in the message. It is also worth invoking a handler built with 6 and asserting that it returns Unit.INSTANCE, because that index is the one whose label changes. The IllegalStateException cannot be reached through the constructor while the bound and the branches match, so I would not contort the class to test it.

@@ -3,6 +3,9 @@
  * BuildersKt.c, with the body class chosen by caseIndex across seven branches. Case 0 returns
  * whatever BuildersKt.c returns, while every other case returns Unit. That is why the type is
  * Function0<Object> rather than Function0<Unit>.
+ *
+ * An index outside 0 to 6 has no body of its own. The constructor refuses it, so that a wrong
+ * number cannot launch a coroutine meant for another case.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.orderHistory;
 
@@ -16,17 +19,26 @@
 
 // Launches one of the bottom sheet coroutines, chosen by the case index
 public final class MarginOrderDetailsDismissHandler implements Function0<Object> {
+    private static final int FIRST_CASE = 0;
+    // Raise this only together with a new branch in invoke
+    private static final int LAST_CASE = 6;
+
     private final CoroutineScope scope;
     private final BottomSheetState sheetState;
     /**
-     * Values 0 to 5 each pick their own body, and 6, -1 or any other value falls to the default
-     * branch. In MarginOrdersHistoryDetailsSheetContent, 3 serves as the filter sheet dismiss and
+     * Values 0 to 6 each pick their own body, and the constructor lets no other value through.
+     * In MarginOrdersHistoryDetailsSheetContent, 3 serves as the filter sheet dismiss and
      * 1 as the chooser's resolved market error callback.
      */
     private final int caseIndex;
 
+    /**
+     * Checks the index here, where the number is chosen, and not when the callback runs later.
+     *
+     * @throws IllegalArgumentException if caseIndex is not between 0 and 6
+     */
     public MarginOrderDetailsDismissHandler(CoroutineScope scope, BottomSheetState sheetState, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.scope = scope;
         this.sheetState = sheetState;
     }
@@ -62,10 +74,25 @@
                 BuildersKt.c(this.scope, null, null, new MarginOrdersHistoryTabScreenKt$MarginOrdersHistoryTabScreen$4$1$3$1$1(this.sheetState, null), 3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 BuildersKt.c(this.scope, null, null, new MarginOrdersHistoryTabScreenKt$MarginOrdersHistoryTabScreen$4$1$4$1$1(this.sheetState, null), 3);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if LAST_CASE was raised without a branch to match
+                throw new IllegalStateException(
+                        "caseIndex " + this.caseIndex + " is accepted but has no branch in invoke");
+            }
         }
     }
+
+    // Gives the index back unchanged, or fails with the value received and the range allowed
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown caseIndex " + caseIndex + ": no sheet coroutine matches it, expected "
+                            + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return caseIndex;
+    }
 }
